A speed-test result can only be read on its own. Its getters give the raw speeds, time and connection type, but nothing says how one measurement compares with an earlier one, so every screen that wants to show a trend has to work that out itself. Let a result report how much its download and upload speeds have changed, in percent, since an earlier result. The figure should be not-a-number when the two were taken over different connection types, when the other result is not earlier, or when its speed is not above zero. Stored data must stay as it is.

Today the class hands out four separate readings. getTimestamp, getDownloadSpeed, getUploadSpeed and getConnectionType each return one value through the matching realmGet$ accessor, and none of them relates one measurement to another. That is enough to print a row of numbers, but not to answer what a user of a speed history usually wants to know: is the line getting faster or slower?

The arithmetic looks trivial, which is why it is tempting to leave it to the screens. SpeedTestHistoryAdapter already reads both speeds, the timestamp and the connection type of a result, and BatteryHistoryView reads the speeds of the last one. If each wrote its own comparison, each would also have to decide what to do with mixed connection types, reversed order and a zero starting speed, and they could easily decide differently. All the inputs to those decisions are values of this class, so the rule belongs here.

Take an earlier result with a download speed of 40 and an upload speed of 10, and a later one with 50 and 5, both over the same connection type. At present a caller can get 40, 50, 10 and 5 and nothing more. With the change, asking the later result for its download change against the earlier one gives 25, because (50 - 40) / 40 * 100 is 25, and its upload change gives -50. I choose percent over a plain difference because it does not depend on the unit the speeds are kept in, which these getters do not state.

The connection type matters because a drop from Wi-Fi to a mobile network says something about the network in use, not about the line getting worse. The type is an int that callers fill from ConnectionType ordinals, so comparing two of them for equality is all I need. I do not have to know which value stands for which network, and the class gains no dependency on the enum. If the earlier result above had another connection type, both figures would be NaN rather than 25 and -50.

Order matters as well. A change since an earlier measurement has a direction, and passing the two results the wrong way round would silently turn a rise into a fall. I therefore require this result's timestamp to be strictly greater than the other's. Comparing a result with itself, or with one that carries the same millisecond, yields NaN instead of a misleading 0. A device clock set backwards between two tests can also make a later test look older; the figure is then withheld, which I prefer to a guess.

The third case is the starting speed. Dividing by 0 in float arithmetic gives infinity for a positive new speed and NaN for a new speed of 0, so the result would depend on the other operand in a way no caller wants to handle. I return NaN whenever the earlier speed is not above zero. Writing the test as a negated greater-than also catches an earlier speed that is itself NaN. A new speed of 0 against a positive earlier one remains a valid answer, namely -100. Since this check is made per direction, a zero upload in the earlier result does not spoil the download figure.

For the missing answer I weigh NaN against throwing an exception and against a boxed Float that may be null. Throwing is heavy-handed for something as ordinary as switching networks, and an unboxed null crashes at a distance. NaN fits the float return type the speeds already use and cannot be mistaken for a real change of 0. Its catch is that comparisons with it, other than !=, are always false, so the comments have to say it can appear. I also make the question of comparability public, so a screen can decide whether to show a trend at all before asking for numbers.

I deliberately add no field. This is a Realm object, and a new persistent field would alter the schema and probably call for a migration, whereas a figure derived from two rows goes stale as soon as another baseline is chosen. Computing it on each call avoids both. The new methods read through the public getters on both objects, so a managed proxy's overrides apply to each side. The opening comment should mention these derived figures, so that nobody takes them for stored values.

Nothing changes for existing callers: the present getters and setters keep their signatures and behaviour. The earlier result has to be a real object; for the first entry of a history there is none, and the caller simply has nothing to ask.

Tests can use plain unmanaged instances. They should pin the 25 and -50 example, NaN for differing connection types, for equal timestamps and for swapped order, NaN for an earlier speed of 0, and -100 when the new speed is 0. One more case should give the earlier result a zero upload and a positive download, and check that only the upload figure is NaN.

@@ -4,6 +4,9 @@
  * ConnectionType ordinal. The public getters and setters go through the realmGet$/realmSet$
  * accessors rather than the fields. A managed proxy subclass can override those accessors to read
  * and write the database, while the plain field access serves unmanaged instances.
+ *
+ * A result can also be set against an earlier one to see how the speeds have changed. Those figures
+ * are computed on each call and are not stored.
  */
 package com.telnovo.app.speedtest;
 
@@ -36,12 +39,31 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Whether this measurement was taken strictly later than the given one.
+     */
+    public boolean isTakenAfter(SpeedTestResult other) {
+        return getTimestamp() > other.getTimestamp();
+    }
+
     public float getDownloadSpeed() {
         return realmGet$downloadSpeed();
     }
 
     public void setDownloadSpeed(float downloadSpeed) {
         realmSet$downloadSpeed(downloadSpeed);
+    }
+
+    /**
+     * Change in download speed since an earlier measurement, in percent of the earlier speed: 25 is
+     * a quarter faster, -50 is half as fast. NaN if the two results are not comparable or the
+     * earlier speed is not above zero.
+     */
+    public float getDownloadChangePercent(SpeedTestResult earlier) {
+        if (!isComparableTo(earlier)) {
+            return Float.NaN;
+        }
+        return percentChange(earlier.getDownloadSpeed(), getDownloadSpeed());
     }
 
     public float getUploadSpeed() {
@@ -52,12 +74,39 @@
         realmSet$uploadSpeed(uploadSpeed);
     }
 
+    /**
+     * Change in upload speed since an earlier measurement, in percent of the earlier speed. NaN
+     * under the same conditions as {@link #getDownloadChangePercent}, applied to the upload speed.
+     */
+    public float getUploadChangePercent(SpeedTestResult earlier) {
+        if (!isComparableTo(earlier)) {
+            return Float.NaN;
+        }
+        return percentChange(earlier.getUploadSpeed(), getUploadSpeed());
+    }
+
     public int getConnectionType() {
         return realmGet$connectionType();
     }
 
     public void setConnectionType(int connectionType) {
         realmSet$connectionType(connectionType);
+    }
+
+    /**
+     * Whether a change in speed since the given result is meaningful: it must be the earlier of the
+     * two, and both must have been taken over the same connection type.
+     */
+    public boolean isComparableTo(SpeedTestResult earlier) {
+        return isTakenAfter(earlier) && getConnectionType() == earlier.getConnectionType();
+    }
+
+    private static float percentChange(float from, float to) {
+        // Negated so that a NaN starting speed is turned away as well.
+        if (!(from > 0f)) {
+            return Float.NaN;
+        }
+        return (to - from) / from * 100f;
     }
 
     /**
